Creating a friend authorization request today means starting from an empty object and filling it in through separate setter statements. Nothing marks the friend's number and the authorization state as the values a request cannot do without, so leaving one out goes unnoticed and the request carries a null. Please make it possible to create a request with those two supplied up front, and to add the group, remarks, ideas and friend type in the same expression when they apply. Code that uses the empty object and the setters must keep working unchanged, as must the Parcel order.

The class is a plain holder for six strings, and the only public way to obtain a fresh one is the empty constructor. Its body does nothing, so every value starts as null and stays that way until a setter assigns it. The setters, such as setFriendType and setGroupID, return void, so each value costs its own statement and the object needs a local variable just to be filled in.

That shape hides a distinction that matters. The two activities that create these requests both set the friend's number and the authorization state, while the rest varies: the one that applies for a friend also gives remarks, ideas and a group, and the one that agrees to a friend gives a friend type instead. So two values look essential and four look optional, yet the class treats all six alike. One of the callers even sets the friend's number twice, which is harmless but is the sort of slip a long run of setter statements invites.

Take a request for friend "20417" with the state "agree". Under the present lines a caller writes new AuthFriendReq(), then a setter for the number, then a setter for the state. If the last statement is forgotten, the code compiles, the object holds "20417" and a null AuthState, and nothing at the point of creation hints at it. With the new constructor the same caller writes new AuthFriendReq("20417", "agree"), and dropping the second argument is a compile error, because no one-string constructor exists.

For the optional part I want the same expression to carry on. new AuthFriendReq("20417", "agree").withRemarks("classmate") ends with the number, the state and the remarks set, and with GroupID, AuthIdeas and FriendType still null. Today the same result takes four statements and a variable. Since each chained call hands back the request itself, the finished expression can go straight into a method call or a return.

I considered making the existing setters return the request instead of void. It would need fewer lines, and ordinary calling statements would still compile. But it alters the signature of methods other code already relies on: anything compiled earlier against the void versions would need rebuilding, and a subclass overriding one would stop compiling. The class is not final and has a protected constructor, so subclasses are at least possible. Separate methods avoid all of that.

A nested builder is the other obvious route. It would have to hold the same six strings a second time and copy them across at the end, and its main benefit, an immutable result, is not available here because the setters must stay. For an object this small, a constructor plus four chainable methods gives callers the same reading experience with much less to maintain.

The prefix deserves a word, because in some code "with" means returning a modified copy. Here the methods change the request they are called on and return that same request, which fits a class that is mutable anyway. I state this in the comment on each method so nobody keeps an earlier reference expecting it to be untouched. Each one goes through its setter rather than assigning the field again, so outside the constructors there is one place per value where assignment happens, and a subclass that overrides the setter is still respected.

The constructor, by contrast, assigns its two fields directly. Calling overridable methods while an object is under construction can reach a subclass before its own fields are ready, and there is nothing to gain from it here. Both parameters are strings, so swapping them compiles: new AuthFriendReq("agree", "20417") would put the state where the number belongs. The comment on the Parcel constructor already warns about silent swaps of that kind, and I put a matching warning on the new constructor with the number named first.

I am not adding any checks on the values. The apply caller passes an empty string as the group when none is chosen, so an empty optional value is normal, and I do not know what the receiving side accepts for the number or the state. Passing null explicitly to the new constructor therefore still yields a null field, exactly as a setter would. What improves is that omission by accident is no longer possible on that path, while an explicit null remains the caller's decision.

The empty constructor has to stay public and behave as before. Existing callers use it, and whatever turns these objects into a request body or back may well create them through it too, though that is something to check rather than assume. I add a comment saying that it leaves everything null and that the caller then owns setting the number and the state. I also add no field, since a new one could end up in whatever is sent to the server, and the Parcel reads and writes need no attention because the same six strings exist as before.

The comment at the top describes the class as having get/set pairs and Parcel support, which would be incomplete once the chainable methods exist, so I mention them there and keep its remark about the Parcel order. A short comment on the class itself then shows the intended expression and says which values are optional. The usage belongs there, since that is where someone writing a new caller will look first.

A test should build a request through the two-argument constructor and check that the number and the state land in their own getters and not in each other's, and that the other four getters return null. A second should chain all four optional methods with distinct values, check each getter, and assert that the returned reference is the very object the chain began with. A third, which needs an Android environment, can send such a request through a Parcel and compare all six values, using different strings throughout so that a swap shows up. The empty constructor followed by setters merits one short case as well, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Holds six string fields for a friend authorization request, with get/set pairs and Android
- * Parcel support. The getters list FriendType first, but the Parcel order follows the field
- * declarations, with FriendType last. writeToParcel and the Parcel constructor must keep that
- * shared order.
+ * Holds six string fields for a friend authorization request, with get/set pairs, chainable
+ * "with" methods for the four optional values, and Android Parcel support. The getters list
+ * FriendType first, but the Parcel order follows the field declarations, with FriendType last.
+ * writeToParcel and the Parcel constructor must keep that shared order.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 // 请求
+/**
+ * A request names a friend and an authorization state. The group, remarks, ideas and friend type
+ * are optional and stay null until they are set. All of it fits in one expression:
+ *
+ * <pre>
+ * new AuthFriendReq(friendUserNumber, authState)
+ *         .withGroupID(groupID)
+ *         .withRemarks(remarks);
+ * </pre>
+ */
 public class AuthFriendReq implements Parcelable {
 
     private String FriendUserNumber;
@@ -25,6 +35,15 @@
 
     public void setFriendType(String friendType) {
         FriendType = friendType;
+    }
+
+    /**
+     * Sets the optional friend type on this request, not on a copy, and returns this request so
+     * that calls can be chained.
+     */
+    public AuthFriendReq withFriendType(String friendType) {
+        setFriendType(friendType);
+        return this;
     }
 
     public String getFriendUserNumber() {
@@ -43,12 +62,30 @@
         GroupID = groupID;
     }
 
+    /**
+     * Sets the optional group on this request, not on a copy, and returns this request so that
+     * calls can be chained. An empty string is accepted and kept as it is.
+     */
+    public AuthFriendReq withGroupID(String groupID) {
+        setGroupID(groupID);
+        return this;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Sets the optional remarks on this request, not on a copy, and returns this request so that
+     * calls can be chained.
+     */
+    public AuthFriendReq withRemarks(String remarks) {
+        setRemarks(remarks);
+        return this;
     }
 
     public String getAuthState() {
@@ -65,6 +102,15 @@
 
     public void setAuthIdeas(String authIdeas) {
         AuthIdeas = authIdeas;
+    }
+
+    /**
+     * Sets the optional ideas on this request, not on a copy, and returns this request so that
+     * calls can be chained.
+     */
+    public AuthFriendReq withAuthIdeas(String authIdeas) {
+        setAuthIdeas(authIdeas);
+        return this;
     }
 
     @Override
@@ -84,7 +130,21 @@
         dest.writeString(this.FriendType);
     }
 
+    /**
+     * Leaves all six values null. A caller that starts here has to set the friend's number and the
+     * authorization state itself.
+     */
     public AuthFriendReq() {
+    }
+
+    /**
+     * Starts a request with the two values it cannot do without. The other four stay null until
+     * they are set. Both arguments are strings, so swapping them still compiles: the friend's
+     * number comes first, the authorization state second.
+     */
+    public AuthFriendReq(String friendUserNumber, String authState) {
+        this.FriendUserNumber = friendUserNumber;
+        this.AuthState = authState;
     }
 
     /**
